The crash-report tests cannot tell how many requests an upload makes. The loopback server keeps only the path and body of the last request, so a report sent twice, retried, or made with the wrong method still passes. Nothing checks that two reports in a row each send their own text and log rather than carrying over the earlier one. The skip case also never confirms that the dumps were handed to the engine or that the dialog closes. The server should record every request it receives, and the tests should pin down these cases.

Today the loopback server's handler writes two static volatile fields, sUploadPath and sUploadBody, and each request overwrites them. The report test clears sUploadBody by hand, calls HockeyWrapper.reportException, waits for nativeOnReported and then reads those fields. That proves that the last request had the right path and body. It says nothing about whether there was only one request, whether it was a POST, or what content type it declared.

This matters for the test's own subject. A wrapper that posts the report twice, or retries after a 201, leaves the same last body behind and passes. So does one that opens the connection with GET and streams the body anyway. The multipart checks already pin the part headers and the closing boundary line. The request that carries them is not checked at all.

The cause is the recording model: two scalar fields hold "the last thing seen". I want the server to record every exchange in arrival order. Each record is a small immutable value holding the request method, the path, the Content-Type header as the client sent it, and the body decoded as ISO-8859-1, as now. The handler thread appends and the test thread reads, so a CopyOnWriteArrayList fits well. It is safe to read while another thread appends, and writes are rare, so copying on write costs little. That replaces the volatile fields and their comment, which would otherwise describe fields that no longer exist.

I considered keeping the scalar fields and adding a counter next to them. That adds a third piece of shared state that has to stay consistent with the other two, and it still cannot answer "what did the first of two requests carry". A list of records answers both questions with one structure, and one clear() resets it.

The reset moves into setUp, next to EngineStandIn.clear(). That drops the hand-written `sUploadBody = null` from the report test and covers every test, including ones that never upload. Each request is awaited through nativeOnReported before the test ends, and the server answers only after reading the whole body, so no late append from one test can leak into the next test's list.

The existing report test keeps every assertion it has: the nativeOnReported argument, the upload path built from the hockeyappreports_id string, the four part checks, and the closing boundary at the very end. Those checks now read from the single recorded upload. On top of them I add that exactly one request arrived, that its method is POST, and that its Content-Type is present and starts with multipart/form-data. The body is built as multipart with "--Boundary----------------" separators, so a multipart content type follows from what the test already demands. I do not assert the exact boundary parameter, because how it is quoted in the header is not something these lines show.

For the ordering case, a second test sends two reports one after the other. The first carries "first crash", version "1.2.3", a log reading "first logs" and the value 1. The second carries "second crash", "1.2.4", "second logs" and 2. Under the present fields only the second body would survive, so a carry-over from the first report could never be seen. With the list, the first record must contain the first text and log, and the second record must contain the second ones and neither "first crash" nor "first logs". Both must go to the same upload path, and the second body must end with "second logs" followed by the boundary line.

Waiting for the second nativeOnReported needs care. EngineStandIn.await looks for a recorded call by name. If the first report's call is still recorded, await may return it straight away, before the second upload has even started. Clearing EngineStandIn after the first await, the same way setUp clears it after building the activity, makes the second await wait for the second report. I also check the argument, {2}, so the test shows that the call it got belongs to the second report.

Each report gets its own temporary log file. The wrapper may delete or move the log once it is uploaded. Sharing one file between two reports would make the second depend on that, and a missing file would fail for the wrong reason. A small helper writes a temporary .zip file with the given text in UTF-8, as the report test does inline today, and both tests use it. A second helper returns the single recorded upload after asserting that the list holds exactly one entry. That keeps the count check from being copied into each test.

On the dialog side, the OK test already shows that showCrashMessageBox hands a.dmp and b.stacktrace to the engine as soon as the box is shown, before any button. The skip test never checks this. A regression that hands files over only on OK would pass it. I add the same addedFiles assertion to the skip test before the click, along with a check that the dialog is showing. After the negative button and an idle of the main looper, I assert that the dialog is no longer showing. An AlertDialog button closes its dialog by default, so this pins that the skip path really dismisses the box and does not leave it over the game. The existing checks there, no nativeShowAsanaDialog and no Asana folder, stay as they are.

For a concrete picture, take the existing report call: "crash text", "player@example.org", "1.2.3", a log holding "zipped logs", and 1. Today the test ends with sUploadPath equal to the upload path and sUploadBody holding the multipart text, whatever happened before. Afterwards the list must hold exactly one record, with method "POST", a content type starting with "multipart/form-data", that same path, and the same body. If the wrapper posted twice, the size check would fail at 2.

Edge cases I have weighed: requests that carry no Content-Type header store null, so the check is assertNotNull first and then startsWith, which gives a clear failure instead of a NullPointerException. The handler still answers 201 with no body and still reads the whole body before answering. The stream handler factory, the property that guards its one-time installation, and the routing of https to the loopback server stay untouched. Both new reports go to the crash host, which the factory already redirects.

New imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. HttpExchange.getRequestMethod and getRequestHeaders come from the same com.sun.net.httpserver package the file already uses. Nothing outside the test class changes, and no existing assertion is loosened or dropped. The class comment at the top still describes the setup accurately except that the server now records every request. I leave that broad description alone, since "records the path and body" remains true of each record, and the field comment beside the list states the new model exactly.

@@ -52,6 +52,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Crash reports: the crash dialog the engine opens over the game (Dialogs) and the upload of a
@@ -65,12 +67,28 @@
      */
     private static final String CRASH_SERVER_PROPERTY = "test.crashserver";
     private static HttpServer sServer;
+
+    /** One request as the loopback server received it. */
+    private static final class Upload {
+        final String method;
+        final String path;
+        /** The Content-Type header as sent, or null when the request carried none. */
+        final String contentType;
+        final String body;
+
+        Upload(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
     /**
-     * Volatile because the server's handler thread writes these fields and the test thread reads
-     * them.
+     * Every request the server received since the last setUp, in arrival order. The server's
+     * handler thread appends and the test thread reads, so the list is a copy-on-write one.
      */
-    private static volatile String sUploadPath;
-    private static volatile String sUploadBody;
+    private static final List<Upload> sUploads = new CopyOnWriteArrayList<>();
 
     private StoreActivity activity;
 
@@ -93,10 +111,10 @@
                 while ((length = in.read(buffer)) != -1) {
                     body.write(buffer, 0, length);
                 }
-                sUploadPath = ex.getRequestURI().getPath();
                 // ISO-8859-1 maps each byte to one char, so binary parts of the multipart body
                 // stay intact for the contains checks.
-                sUploadBody = body.toString("ISO-8859-1");
+                sUploads.add(new Upload(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                        ex.getRequestHeaders().getFirst("Content-Type"), body.toString("ISO-8859-1")));
                 // 201 with length -1 answers without a body.
                 ex.sendResponseHeaders(201, -1);
                 ex.close();
@@ -147,6 +165,8 @@
         // afterwards, so calls made while starting do not count.
         activity = Robolectric.buildActivity(StoreActivity.class).setup().get();
         EngineStandIn.clear();
+        // Cleared so that requests from an earlier test cannot satisfy this test's checks.
+        sUploads.clear();
     }
 
     /** Dumps as the crash reporter leaves them, and the Documents folder the engine keeps. */
@@ -187,6 +207,19 @@
         return names;
     }
 
+    /** A temporary log archive holding the given text, one per report. */
+    private static File makeLog(String contents) throws IOException {
+        File log = Files.createTempFile("logs", ".zip").toFile();
+        Files.write(log.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+        return log;
+    }
+
+    /** The only request the server received; fails when there were none or several. */
+    private static Upload onlyUpload() {
+        assertEquals(1, sUploads.size());
+        return sUploads.get(0);
+    }
+
     @Test
     public void crashDialogOkHandsTheDumpsToTheEngine() throws IOException {
         makeDumps();
@@ -218,22 +251,25 @@
 
         Dialogs.showCrashMessageBox(activity);
         ShadowLooper.idleMainLooper();
+        // The files are handed over when the box is shown, whichever button is pressed later.
+        assertEquals(new HashSet<Object>(Arrays.asList("a.dmp", "b.stacktrace")), addedFiles());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // The negative button must neither open the engine's dialog nor leave an Asana folder
         // behind.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
 
+        // Skipping closes the box instead of leaving it over the game.
+        assertFalse(dialog.isShowing());
+
         assertNull(EngineStandIn.find("nativeShowAsanaDialog"));
         assertFalse(asanaDir().exists());
     }
 
     @Test
     public void reportExceptionUploadsTheReport() throws Exception {
-        File log = Files.createTempFile("logs", ".zip").toFile();
-        Files.write(log.toPath(), "zipped logs".getBytes(StandardCharsets.UTF_8));
-        // Cleared so that a body from an earlier upload cannot satisfy the checks.
-        sUploadBody = null;
+        File log = makeLog("zipped logs");
 
         // The last argument comes back unchanged as the only argument of nativeOnReported.
         HockeyWrapper.reportException("crash text", "player@example.org", "1.2.3", log.getPath(), 1);
@@ -242,9 +278,14 @@
         EngineStandIn.Call reported = EngineStandIn.await("nativeOnReported");
         assertNotNull(reported);
         assertArrayEquals(new Object[]{1}, reported.args);
+        // One report makes exactly one request, and it is a multipart POST.
+        Upload upload = onlyUpload();
+        assertEquals("POST", upload.method);
+        assertNotNull(upload.contentType);
+        assertTrue(upload.contentType.startsWith("multipart/form-data"));
         // The upload path contains the app id taken from the hockeyappreports_id string resource.
-        assertEquals("/api/2/apps/" + activity.getString(R.string.hockeyappreports_id) + "/crashes/upload", sUploadPath);
-        String body = sUploadBody;
+        assertEquals("/api/2/apps/" + activity.getString(R.string.hockeyappreports_id) + "/crashes/upload", upload.path);
+        String body = upload.body;
         // Each part is checked by its header and value: the crash text as crash.log, the version
         // string as userID, the contact string, and the log file as Logs.zip.
         assertTrue(body.contains("name=\"log\"; filename=\"crash.log\"\r\nContent-Type: text/plain\r\n\r\ncrash text"));
@@ -255,4 +296,43 @@
         // the last part.
         assertTrue(body.endsWith("zipped logs\r\n--Boundary----------------\r\n"));
     }
+
+    @Test
+    public void eachReportUploadsItsOwnBody() throws Exception {
+        String uploadPath = "/api/2/apps/" + activity.getString(R.string.hockeyappreports_id) + "/crashes/upload";
+
+        File firstLog = makeLog("first logs");
+        HockeyWrapper.reportException("first crash", "player@example.org", "1.2.3", firstLog.getPath(), 1);
+        EngineStandIn.Call first = EngineStandIn.await("nativeOnReported");
+        assertNotNull(first);
+        assertArrayEquals(new Object[]{1}, first.args);
+        // Cleared so that the await below finds the second report's call, not the first one's.
+        EngineStandIn.clear();
+
+        // A separate log file, so the second report does not rest on what the first did with its
+        // file.
+        File secondLog = makeLog("second logs");
+        HockeyWrapper.reportException("second crash", "player@example.org", "1.2.4", secondLog.getPath(), 2);
+        EngineStandIn.Call second = EngineStandIn.await("nativeOnReported");
+        assertNotNull(second);
+        assertArrayEquals(new Object[]{2}, second.args);
+
+        // One request per report, in the order the reports were made.
+        assertEquals(2, sUploads.size());
+        Upload firstUpload = sUploads.get(0);
+        Upload secondUpload = sUploads.get(1);
+        assertEquals(uploadPath, firstUpload.path);
+        assertEquals(uploadPath, secondUpload.path);
+
+        assertTrue(firstUpload.body.contains("name=\"log\"; filename=\"crash.log\"\r\nContent-Type: text/plain\r\n\r\nfirst crash"));
+        assertTrue(firstUpload.body.contains("name=\"userID\"\r\n\r\n1.2.3"));
+        assertTrue(firstUpload.body.endsWith("first logs\r\n--Boundary----------------\r\n"));
+
+        // The second body carries only its own text and log, nothing left over from the first.
+        assertTrue(secondUpload.body.contains("name=\"log\"; filename=\"crash.log\"\r\nContent-Type: text/plain\r\n\r\nsecond crash"));
+        assertTrue(secondUpload.body.contains("name=\"userID\"\r\n\r\n1.2.4"));
+        assertFalse(secondUpload.body.contains("first crash"));
+        assertFalse(secondUpload.body.contains("first logs"));
+        assertTrue(secondUpload.body.endsWith("second logs\r\n--Boundary----------------\r\n"));
+    }
 }
